When the goods form is recreated, for example after a rotation, the unit the user picked is often lost. On many devices the state is saved before the form stops, so what gets saved is either nothing or the unit from an earlier stop. The form should save whichever unit is selected at that moment, so the spinner comes back to the user's choice.

The units spinner's selection survives a reload only through stoppedUnitId. onStop fills it from unitsSpinner.getSelectedItemId() and then closes the adapter's cursor. onSaveInstanceState writes stoppedUnitId into the bundle under "unitId", and onRestoreInstanceState reads it back. The weak point is the order of these callbacks. On older platform versions, onSaveInstanceState runs before onStop, so at save time stoppedUnitId still holds whatever the previous onStop left there. On a first rotation that is null. If the user went to the category picker earlier and then changed the unit, it is that older unit.

Here is an example. In edit mode the units are ids 4, 7 and 9, and the model's default unit is 7. The user picks 9, which is row 2, and rotates. Today the bundle gets null, the recreated form falls through to the edit default and selects row 1, and the choice of 9 is gone. If the user had opened the category picker while 7 was selected and only then switched to 9, the bundle gets 7 and row 1 is selected again. With the change, both cases save 9, and the restored form selects row 2.

Reading the spinner directly in onSaveInstanceState is not safe in every order. On newer versions the state is saved after onStop, and by then the adapter's cursor is closed, so asking for the selected item id could touch a closed cursor. I therefore want one private helper that returns the selected unit id only when a UnitsSpinnerAdapter is set, its cursor exists and is still open, and something is actually selected. Otherwise it returns null. onSaveInstanceState uses that value and falls back to stoppedUnitId when it is null. This covers both orders: before onStop the live selection wins, and after onStop the value onStop kept is used. onStop uses the same helper, which also removes a small oddity. With no selection, getSelectedItemId gives Spinner.INVALID_ROW_ID, and the (int) cast quietly turns that into some unrelated number that is then stored as a unit id. Now it becomes null, and the resume path applies the add or edit default as it already does whenever stoppedUnitId is null.

I considered making onSaveInstanceState call the same code onStop runs, but that would close the cursor while the form is still visible. I also considered tracking the selection through an item-selected listener, which would make the listener and the cursor reload interact. Both are heavier than reading the selection at save time.

The bundle keys, the Integer type stored under "unitId" and the restore path are unchanged, so state saved by the current code still restores. A test should check two orders. In the first, a selection changed after an earlier stop is saved before onStop, and the recreated form selects that changed unit. In the second, the state is saved after onStop, and the unit kept by onStop is restored without touching the closed cursor.

@@ -126,7 +126,10 @@
     // The picked category's id lives in the field's tag, which the view does not save, and the
     // units spinner is filled anew on resume.
     state.putSerializable("categoryId", (Integer)categoryEdit.getTag());
-    state.putSerializable("unitId", stoppedUnitId);
+    // The state may be saved before onStop has kept the unit, so the spinner is read while its
+    // cursor is still open; once onStop has closed it, the unit kept there is saved instead.
+    Integer unitId = getSelectedUnitId();
+    state.putSerializable("unitId", unitId != null ? unitId : stoppedUnitId);
   }
   @Override
   protected void onRestoreInstanceState(Bundle state) {
@@ -140,10 +143,26 @@
       Log.d(TAG, "closing old cursor at onStop");
       // Keeps the selection as a unit id rather than a position, so the reloaded cursor can be
       // repositioned by id.
-      stoppedUnitId = (int) unitsSpinner.getSelectedItemId();
+      stoppedUnitId = getSelectedUnitId();
       ((UnitsSpinnerAdapter)unitsSpinner.getAdapter()).getCursor().close();
     }
     super.onStop();
+  }
+
+  /**
+   * Returns the id of the unit selected in the spinner, or null when the units are not loaded,
+   * their cursor is already closed or nothing is selected.
+   */
+  private Integer getSelectedUnitId() {
+    if( !UnitsSpinnerAdapter.class.isInstance(unitsSpinner.getAdapter()) )
+      return null;
+    Cursor cursor = ((UnitsSpinnerAdapter)unitsSpinner.getAdapter()).getCursor();
+    if( cursor == null || cursor.isClosed() )
+      return null;
+    long id = unitsSpinner.getSelectedItemId();
+    if( id == Spinner.INVALID_ROW_ID )
+      return null;
+    return (int) id;
   }
 
   public Good createFromUi() {
